Displaying a state does work whose result is never used. When the configurator is already running, `displayState` still derives the 3d mode, although only starting the renderer needs it. On the way there, each validation chain asks a non-empty project for all its configurations twice. This happens on every display, including each step to the next or previous furniture. Displaying into a running configurator should not derive a 3d mode, and one validation should collect the configurations only once. Validation results, including VALID for an empty project, and what is displayed must stay the same.

Two pieces of waste sit on the path that every display takes. In `displayState`, `mode3dFor(state)` is called first, before the code knows whether it is inside the configurator context. Its result is passed only to `loadStateWithMode`, in the branch that then starts the renderer. Inside a running configurator the value is simply dropped.

The second piece is in the validation chains of `subscribeState`, `displayProjectWithLoadMode` and `displayConfiguration`. Each one calls `state.project.allConfigurations()` to test for emptiness and then, if there is something to validate, calls it again to feed `fromIterable`. I infer that `allConfigurations()` probably gathers its result on each call, so the second call is likely to repeat work that grows with the project. Both calls happen while the chain is being assembled, before `subscribeOn` has any effect, so they run on whichever thread executes the subscription block.

This path runs often. Stepping to the next or previous furniture ends in displaying a default configuration, and the consumer at the end of a chain calls `displayState`. One user action therefore pays for both the repeated collection and, in a running configurator, the unused mode. I don't have a measurement of either cost, so I only claim that the calls are avoidable, not how much time they take.

The emptiness test turns out to be redundant. `reduce` on an empty source gives an empty `Maybe`, and `defaultIfEmpty(StateValidation.VALID)` already turns that into VALID. The special case with `Observable.just` therefore produces the value that the general route produces anyway. If I drop the test, the second call goes with it, and no local variable is needed to hold the collection. Since all three chains have the same validation part, I put it in one private function, `validationOf`, so that the single collection holds for all of them.

Take a state with three configurations, displayed while the configurator is running. Today the chain calls `allConfigurations()` twice, maps three configurations and merges their statuses in two steps, after which `displayState` derives a mode that nobody reads. With the new lines the chain calls `allConfigurations()` once, still maps three configurations and merges twice, and `mode3dFor` is not called. For a state with no configurations, today's chain makes one call and emits VALID through `Observable.just`. The new chain also makes one call and emits VALID through `defaultIfEmpty`. In both versions the value then enters the same `flatMap`.

The order inside `displayState` needs some care. Today the mode is derived before any furniture is reset to its default variant. The simplest move, putting `mode3dFor(state)` into the last branch and leaving the loop where it is, would derive the mode after the reset. I can't rule out that the mode depends on the selected variant, so I keep the present order. The reset loop becomes `resetDefaultVariants`, called first in the configurator branch and called after `mode3dFor` in the other one. Every display still resets the variants exactly once, before the state is loaded.

One assumption remains to be checked: `mode3dFor` should only compute a value. If it also wrote something to the state, a running configurator would no longer get that write. Its name and the way its result is used suggest a pure derivation, so I expect no problem, but I would read it before merging.

I considered stopping the validation at the first NO_MODEL_ERROR, which would save mapping work for a project with a missing model. That is only correct if `StatusMerger` lets an error win over VALID, which is probable but has to be checked. It would also hide an exception that `ModelStatusMapper` throws for a later configuration and that reaches `onError` today. It would do nothing for a valid project either, which is surely the usual case. Mapping configurations in parallel would raise the question of whether the mapper is thread-safe, so I leave that out as well.

I also leave the rest of each chain in its own function. Registration under the key, the schedulers and the consumers are not where the repeated work is, and merging the entry points would be a restructuring with a different purpose. No public signature changes, so callers pass what they pass today and get the same result.

A test should count calls to `allConfigurations()` on a project while one chain is assembled and expect one, for both an empty and a filled project. It should also pin that an empty project validates as VALID and that three configurations still reach the mapper in order. For `displayState`, I would check that the variants are reset before loading in both branches, and that outside the configurator context `loadStateWithMode` receives the mode derived before the reset.

@@ -86,14 +86,9 @@
      * the state, and then the renderer is started, in that order.
      */
     fun displayState(state: ProjectState) {
-        // Computed up front, but only the branch that starts the renderer uses it.
-        val mode3d = mode3dFor(state)
-        for (configuration in state.project.allConfigurations()) {
-            if (configuration.hasFurniture()) { configuration.furniture().resetDefaultVariant() }
-        }
-
         val configuratorContext = AppContextHolder.configuratorContext()
         if (configuratorContext.isConfiguratorContext) {
+            resetDefaultVariants(state)
             val toolbox = configuratorContext.toolbox
             // A toolbox whose current type has closeOnFurnitureChange set is closed before the new
             // state loads, whichever branch follows.
@@ -122,8 +117,21 @@
                 AppContextHolder.configuratorContext().loadState(state)
             }
         } else {
+            // Only this branch needs the 3d mode. It is derived from the state as it was passed,
+            // before the variants are reset.
+            val mode3d = mode3dFor(state)
+            resetDefaultVariants(state)
             AppContextHolder.configuratorContext().loadStateWithMode(mode3d, state, null)
             AppContextHolder.renderer().start()
+        }
+    }
+
+    /**
+     * Resets the furniture of each configuration in state, if it has one, to its default variant.
+     */
+    private fun resetDefaultVariants(state: ProjectState) {
+        for (configuration in state.project.allConfigurations()) {
+            if (configuration.hasFurniture()) { configuration.furniture().resetDefaultVariant() }
         }
     }
 
@@ -149,20 +157,7 @@
     fun subscribeState(subscriptions: SubscriptionHelper, listener: StateListener?, onError: Consumer<Throwable>, state: ProjectState) {
         val action = ValidationAction(state, listener, onError)
         subscriptions.subscribe("ConfiguratorOpennerKey") {
-            val single =
-                when {
-                    // An empty project skips the mapping and is VALID at once. Otherwise
-                    // StatusMerger folds the mapped statuses pairwise, so three configurations
-                    // take two merges. Because reduce yields a Maybe, defaultIfEmpty turns it into
-                    // a Single with VALID as the fallback before toObservable.
-                    state.project.allConfigurations().isEmpty() -> Observable.just(StateValidation.VALID)
-                    else -> Observable
-                        .fromIterable(state.project.allConfigurations())
-                        .map(ModelStatusMapper)
-                        .reduce(StatusMerger)
-                        .defaultIfEmpty(StateValidation.VALID)
-                        .toObservable()
-                }
+            val single = validationOf(state)
             // subscribeOn puts validation on the io scheduler, and observeOn moves every later
             // step to the render scheduler. This means RunCallback, run by doOnTerminate on
             // completion or error, and DisplayStateConsumer both run there. The renderer must be a
@@ -177,6 +172,20 @@
     }
 
     /**
+     * Emits the merged status of all configurations in state, which are collected only once.
+     * StatusMerger folds the mapped statuses pairwise, so three configurations take two merges.
+     * For an empty project reduce yields an empty Maybe, which defaultIfEmpty turns into VALID.
+     */
+    private fun validationOf(state: ProjectState): Observable<StateValidation> {
+        return Observable
+            .fromIterable(state.project.allConfigurations())
+            .map(ModelStatusMapper)
+            .reduce(StatusMerger)
+            .defaultIfEmpty(StateValidation.VALID)
+            .toObservable()
+    }
+
+    /**
      * Displays a new [Project] as a [ProjectState].
      */
     @JvmStatic
@@ -209,15 +218,7 @@
         }
         val action = ValidationAction(state, null, onError)
         subscriptions.subscribe("ConfiguratorOpennerKey") {
-            val single =
-                when {
-                    state.project.allConfigurations().isEmpty() -> Observable.just(StateValidation.VALID)
-                    else -> Observable.fromIterable(state.project.allConfigurations())
-                        .map(ModelStatusMapper)
-                        .reduce(StatusMerger)
-                        .defaultIfEmpty(StateValidation.VALID)
-                        .toObservable()
-                }
+            val single = validationOf(state)
             single.flatMap(ResultToObservable(action))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn((AppContextHolder.renderer() as ProjectRenderer).renderScheduler())
@@ -250,17 +251,7 @@
 
             val action = ValidationAction(state, null, onError)
             subscriptions.subscribe("ConfiguratorOpennerKey") {
-                val single =
-
-                    when {
-                        state.project.allConfigurations().isEmpty() -> Observable.just(StateValidation.VALID)
-                        else -> Observable
-                            .fromIterable(state.project.allConfigurations())
-                            .map(ModelStatusMapper)
-                            .reduce(StatusMerger)
-                            .defaultIfEmpty(StateValidation.VALID)
-                            .toObservable()
-                    }
+                val single = validationOf(state)
                 single
                     .flatMap(ResultToObservable(action))
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
